Binding a purchase row repeats work while the user scrolls: it looks up the call area's background colour from resources every time, and cuts a whole date-time string into pieces only to keep the date. Make row binding cheaper so that scrolling allocates less. Rows must look as they do now, except that a date value of only spaces, which currently throws, should show as blank.

convert is the per-row path, and probably runs each time a row scrolls into view, so small costs there repeat for as long as the user scrolls. Two of them buy nothing. Each bind calls ContextCompat.getColor for either R.color.caigou_phone or R.color.item_content_address_bg, although only two answers are possible and neither depends on the bean. Each bind with a date also calls split(" ") and reads element 0, which builds an array and a string for every piece and then discards all but the first.

For the colours I resolve both once in the constructor, from the same activity that convert uses now, and keep them in final int fields. A static cache would avoid even the per-adapter lookup, but it could outlive the activity and hand out colours from an earlier configuration; instance fields live exactly as long as the adapter. The cost is that the activity must already have its resources when the adapter is built. CaigouListActivity assigns the adapter with itself as both activity and context, most likely during or after onCreate, but that timing is worth checking.

For the date, a small static helper finds the first space with indexOf and takes the substring before it. Given "2018-06-30 12:00:00", the present code creates a two-element array holding "2018-06-30" and "12:00:00" and shows the first. The helper finds the space at index 10 and creates only "2018-06-30". Given "2018-06-30" with no space, split still wraps the value in an array, while the helper returns the same string untouched. I also pick the date source before setting the text, so the chosen getter is read once rather than twice, and the expiry date still wins over the last update time.

The edge cases need care because split has its own rules. A value with a leading space, such as " 2018-06-30", gives an empty first piece today, and the helper gives an empty string too. A value of one or more spaces and nothing else differs: split drops trailing empty pieces, leaving a zero-length array, so reading element 0 throws ArrayIndexOutOfBoundsException. The helper returns an empty string, so the row shows a blank date. I see no reason to reproduce that exception. When both dates are empty the field is still not set, because changing that would alter what rows display and is a separate question from cost.

The activity field has to stay, since both click listeners reach the activity through the adapter. Tests should pin the date text for a date-time value, a bare date, a leading space and a spaces-only value, plus the preference for the expiry date and the case where both are empty. They should also check that a bean with a phone number gets the caigou_phone background and one without gets the other, including when the same row view is bound to each in turn.

@@ -20,10 +20,21 @@
 
 class CaigouListAdapter2 extends SimpleListAdapter<ZhaoMeiCommonBean> {
     final CaigouListActivity activity;
+    // Call area backgrounds, resolved once here because convert runs for every row bound.
+    private final int phoneColor;
+    private final int noPhoneColor;
 
     CaigouListAdapter2(CaigouListActivity activity, Context context, int layoutId, List<ZhaoMeiCommonBean> list) {
         super(context, layoutId, list);
         this.activity = activity;
+        this.phoneColor = ContextCompat.getColor(activity, R.color.caigou_phone);
+        this.noPhoneColor = ContextCompat.getColor(activity, R.color.item_content_address_bg);
+    }
+
+    // Returns the text before the first space, or the value itself if it has no space.
+    private static String beforeFirstSpace(String value) {
+        int space = value.indexOf(' ');
+        return space < 0 ? value : value.substring(0, space);
     }
 
     @Override
@@ -46,19 +57,18 @@
         // The expiry date wins over the last update time. Only the text before the first space is
         // kept, so a "date time" value shows just its date. If both are empty, the field is not
         // set.
-        if (!TextUtils.isEmpty(itemData.getExpireDate())) {
-            holder.setText(R.id.item_caigou_time, itemData.getExpireDate().split(" ")[0]);
-        } else if(!TextUtils.isEmpty(itemData.getLastUpdateTime())) {
-            holder.setText(R.id.item_caigou_time, itemData.getLastUpdateTime().split(" ")[0]);
+        String date = itemData.getExpireDate();
+        if (TextUtils.isEmpty(date)) {
+            date = itemData.getLastUpdateTime();
+        }
+        if (!TextUtils.isEmpty(date)) {
+            holder.setText(R.id.item_caigou_time, beforeFirstSpace(date));
         }
 
         // The call area gets the caigou_phone color only when a phone number exists, matching the
         // listener's empty-phone toast.
-        if (StringUtils.isNotEmpty(itemData.getMobilePhone())) {
-            holder.setBackgroundColor(R.id.item_caigou_call_layout, ContextCompat.getColor(activity, R.color.caigou_phone));
-        } else {
-            holder.setBackgroundColor(R.id.item_caigou_call_layout, ContextCompat.getColor(activity, R.color.item_content_address_bg));
-        }
+        holder.setBackgroundColor(R.id.item_caigou_call_layout,
+                StringUtils.isNotEmpty(itemData.getMobilePhone()) ? phoneColor : noPhoneColor);
 
         holder.setClickListener(R.id.item_caigou_call, new CaigouCallClickListener2(this, itemData));
         holder.setClickListener(R.id.item_caigou_gh, new CaigouFollowClickListener2(this, itemData));
